In the grid, an item whose icon cannot be read from external storage shows an empty space above or beside its name. This can happen before the icon has been downloaded, or when the file is damaged. Several such cells together look broken and are hard to tell apart at a glance. Such an item should show a coloured tile bearing the first character of its name, with the same name always getting the same colour. The tile should have a sensible size of its own. Items whose icon can be read must look as they do now.

For an ordinary item, the adapter asks PublicData.getDiskBitmap for a bitmap at headimgurlString and wraps whatever comes back in a BitmapDrawable, which becomes the background of the cell's mIcon. Nothing between those two steps asks whether there is a bitmap at all. The file sits on external storage, so there will be moments when it is absent or only partly written.

I expect getDiskBitmap to return null in those cases, since that is how Android's own decoding reports failure, though that helper is worth a quick look to confirm it. A BitmapDrawable built on a null bitmap raises no error. It simply draws nothing and reports no intrinsic size. The cell therefore keeps its name and shows a hole where the picture belongs, and nobody is told why.

The point where the bitmap is known to be missing is exactly where the drawable is chosen, so that is where the decision belongs. With a bitmap, the code keeps building the same BitmapDrawable. Without one, it builds a small drawable of its own that paints a tile and a letter. Both go through the existing setBackgroundDrawable call, so a recycled cell always has its previous background replaced, whichever kind it had before.

The obvious alternative is one bundled picture for every missing icon. That fills the hole, but ten missing icons then give ten identical pictures, and the user still has to read each label. The name is already in hand at this point, and its first character is a better hint than a generic image. It also needs no new resource, and I would rather not assume that a suitable one already exists.

Another route is to render the letter into a Bitmap and keep using BitmapDrawable. The background is stretched to the view's bounds, as the comment beside it says, so a prepared bitmap would be scaled and the letter could come out blurred or distorted. A Drawable subclass draws straight into its bounds at the moment of drawing. It can size the text to half the shorter side and centre it, so the letter stays crisp and undistorted in a view that is not square.

Size needs some thought. If the icon view in the item layout has fixed dimensions, any background fills it. If it wraps its content, a background without an intrinsic size may leave it with no area, and the tile would never be seen. I have not settled which of these the layout uses, so the tile reports an intrinsic size of 48 density-independent pixels, converted once in the constructor. On a screen with density 2.0 that is 96 pixels. In a wrapping layout, a cell with a missing icon will therefore take up more room than it does now, which is the intended effect.

Take an item named 药房 whose file is not there. Assuming the helper answers null, the present lines give mIcon a BitmapDrawable with nothing to paint. Under the new lines the tile takes 药 as its text. The string hash of 药房 is 1068208, which modulo the five colours gives index 3, so the tile is the purple 0xFF8E6BBF every time that name is drawn. If the file does decode, both the present and the new lines produce a BitmapDrawable around the same bitmap.

The colour comes from the name and not from the position, because a position shifts when the list changes and the colour would then jump about. Five colours cannot be unique across a longer grid, but the letter carries the distinction and the colour only helps. String hashes can be negative and Java's remainder keeps the sign, so the hash is masked before the remainder is taken. Without that, some names would index outside the array.

Names have a few awkward shapes. Leading spaces would make the first character invisible, so the name is trimmed first, and the colour uses the trimmed text too. An empty name gives an empty string and hash 0, which means a plain tile in the first colour. Some rare Chinese characters take two char values, so cutting by code point avoids showing half of one. I leave a null name alone, since giving it a meaning is a separate question from the missing picture.

The tile gives way to the real icon without extra machinery. The bitmap is requested again whenever a cell is bound, so the next redraw after the file has arrived finds it and takes the BitmapDrawable path. The tile does not trigger that redraw itself. If nothing refreshes the grid after a download, the tile stays until the cell is next bound, just as the blank space does today. The adapter is still built from a context and a list, so the screen that creates it needs no change.

Drawable also obliges a subclass to handle alpha, a colour filter and opacity. I use separate paints for tile and text and pass alpha and filter to both, so any fading or tinting treats them alike. Opacity is reported as translucent, which is always safe even though the tile normally covers its bounds completely. The header comment says that every item other than 我 gets a bitmap from storage, which stops being the whole truth, so it has to mention the tile.

A test should bind one item with no file and check that the icon's background is not a BitmapDrawable and that its intrinsic width is positive. A second should place a valid image at the expected path and check that a BitmapDrawable is used. Rebinding the same convertView from a missing icon to a present one, and back again, pins down recycling. Drawing the tile for an empty name, for a name with leading spaces and for a name whose hash is negative should complete without an exception, and two tiles for the same name should match in colour.

@@ -2,7 +2,8 @@
  * Fills grid cells with a name and an icon for each YiYuanGN item. Cells are recycled through a
  * ViewTag kept in the view tag. An item whose MDNAME is "我" gets a bundled drawable. Every other
  * item gets a bitmap that PublicData.getDiskBitmap decodes from a .dat file under external
- * storage.
+ * storage, or, when no bitmap can be read, a coloured tile with the first character of its
+ * name.
  */
 package com.example.quanguodaozhen.adapter;
 
@@ -12,6 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -35,6 +42,9 @@
     //定义一个LayoutInflater
     private LayoutInflater mInflater;
 
+    //定义名称图块的边长（像素）
+    private int mTileSize;
+
 
 
     //定义数据源
@@ -50,6 +60,9 @@
 
         //实例化mInflater对象
         mInflater = LayoutInflater.from(context);
+
+        // 48dp in pixels. It matters only where the icon view takes its size from its background.
+        mTileSize = (int) (48 * context.getResources().getDisplayMetrics().density);
 
 
     }
@@ -120,7 +133,16 @@
             Bitmap bitmap = PublicData.getDiskBitmap(headimgurlString);
             // The icon is set as the view background, not as its image source, so it is drawn to
             // the view's bounds.
-            Drawable drawable = new BitmapDrawable(bitmap);
+            Drawable drawable;
+            if(bitmap != null)
+            {
+                drawable = new BitmapDrawable(bitmap);
+            }
+            else
+            {
+                // No readable icon file yet, so the name stands in for the picture.
+                drawable = new NameTile(name, mTileSize);
+            }
             viewTag.mIcon.setBackgroundDrawable(drawable);
         }
 
@@ -138,4 +160,70 @@
         private TextView mName;
     }
 
+    /**
+     * Stands in for an icon that cannot be read: a coloured tile with the first character of the
+     * item's name. The same name always gives the same colour.
+     */
+    private static class NameTile extends Drawable {
+
+        private static final int[] COLORS = {
+                0xFF4A90D9, 0xFF3FA796, 0xFFD9822B, 0xFF8E6BBF, 0xFFC95C6C};
+
+        private final Paint mTilePaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+        private final int mSize;
+
+        NameTile(String name, int size){
+            String trimmed = name.trim();
+            // Cut by code point, so a character made of two chars stays whole.
+            mText = trimmed.length() == 0 ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            mSize = size;
+
+            // The mask keeps the index from going negative.
+            mTilePaint.setColor(COLORS[(trimmed.hashCode() & 0x7fffffff) % COLORS.length]);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mTilePaint);
+
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.5f);
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return mSize;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return mSize;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mTilePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            mTilePaint.setColorFilter(filter);
+            mTextPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
